Coupon verification on the product coupon screen only works by scanning a QR code. If the staff member refuses camera permission, or the customer's code is damaged or unreadable, the permission tip just closes and there is no other way to verify the coupon. The screen should also let staff type the coupon code by hand, from the same "核销商品券" row and right after camera access is refused. Blank codes should be caught before any request is sent, and a mistyped code should be easy to correct and send again. The same verify permission flag still applies.

Today verification on this screen has one way in. A click on ll_two reads the "is_hexiao_product_coupon" string flag, builds a QrConfig and starts QrManager. When a scan succeeds, queryCouponByCode sends the result as rand_number with action 1. The action-1 reply is stored in couponInfo and shown in the confirm dialog. Confirming sends action 2.

The trouble is on the other paths. onPermissionDenied only calls dismissPermissionTipDialog, so someone who refuses the camera is left on the menu with no feedback. The tip itself tells the user that without the permission scanning cannot be used. A printed or on-screen code that will not decode also ends the flow. The coupon code is exactly what gets sent as rand_number, so a typed entry can reuse the whole existing flow. Only the source of the string changes.

For where to put the entry point, I first look at the toolbar menu, but it already opens CouponsRecordActivity, and a fourth row would need the layout changed. So I offer typing in two places that fit the current flow. The first is onPermissionDenied: after closing the tip it shows a toast saying camera permission was not granted and to type the code, then opens the input dialog. That permission callback probably arrives on the main thread, just like the one that already dismisses a dialog there. The second is a long press on mLlTwo, set up in initView, for the case where the camera works but the code will not read. ButterKnife's @OnClick only sets the click listener, so a long-click listener does not get in the way of the generated binding's call to onClick.

Both entry points must respect the same permission flag. I move the string comparison from the ll_two case into a small hasVerifyPermission method and use it from the click and the long press. The semantics stay the same: a missing key counts as "true", and anything other than the text "true" denies. A denied long press shows the same "您没有权限！请联系管理员开通" toast as the click. The issuing row keeps its own inline check, because nothing here touches it.

For the input UI I consider DialogUtils.centerDialog with a layout, as showVerifyDialog does. But dialog_hxcoupon only has text rows and buttons, and adding a layout file is outside this file. The platform AlertDialog with an EditText as its view needs no new resources and fits a single-field prompt. It does need new imports for AlertDialog, EditText, InputType and TextUtils. The EditText is single-line, has the NO_SUGGESTIONS flag so the keyboard does not autocorrect a code, and gets padding scaled by display density so it does not touch the dialog edges.

The positive button of an AlertDialog dismisses the dialog on its own. I don't want that: an empty entry should keep the dialog open with a toast, and a mistyped code should stay editable. So I create the dialog with null listeners, show it, and then replace the click listener of BUTTON_POSITIVE. That button now trims the text, warns with "请输入券码" if it is empty, and otherwise calls queryCouponByCode. Cancel keeps the default dismiss.

When does the input dialog close? If it closed as soon as the query went out, a failed request would lose the typed code, because every failure callback of couponCallback is empty. So I leave it open and close it in the action-1 branch of onJsonResponse, right after couponInfo is assigned and just before showVerifyDialog. A reply leads to the confirm dialog as before. A failure leaves the input dialog where it was, so the user can correct the code and press query again. I keep a reference to it in a manualInputDialog field for this, and the dismiss only happens when the dialog is not null and is showing. That makes the scan path, where the dialog was never created, behave as before.

showManualInputDialog returns early if a manual dialog is already showing. Without that, a long press while the dialog is open could stack a second one, and the field would then only track the newest.

queryCouponByCode itself also gets stricter, because it is now fed by a person as well as a scanner. It trims the code, treats null as empty, and refuses to send an empty rand_number, showing "券码为空，请重新扫描或手动输入" instead. Take a scan result of " A1B2C3\n". Today that string goes out untouched as rand_number. After the change it goes out as "A1B2C3". A scan that decodes to "" today sends a request with an empty rand_number. After the change no request is made and the toast appears. A non-empty code without surrounding whitespace goes out exactly as before, so the request shape, the url and the action ids do not change.

Here is the denied-camera path from start to end. Today a user without camera permission taps the row, sees the tip, refuses, and the tip closes; nothing else happens. After the change the same tap leads to the tip closing, a toast, and the input dialog. Typing "8812" and pressing "查询" sends rand_number=8812 with action 1, just as a scan of that code would. The reply closes the input dialog and opens the familiar confirm dialog with the coupon name, intro, bound goods and deadline.

Other details stay as they are. shopId still comes from initData and goes with action 2, the confirm and cancel buttons of the verify dialog are unchanged, and the action-2 branch still closes verifyDialog and shows "核销成功". The class comment at the top says verification is by QR scan and that "the scanned code" goes out as rand_number. Both would become inaccurate, so I reword it to mention typed codes, the trimming, and the long press.

A test should pin down a few things. With the flag stored as "false", neither the click nor the long press reaches the scanner or the input dialog. An empty or whitespace-only entry sends no request and keeps the dialog open. A padded scan result is sent trimmed. The input dialog stays up when the action-1 request fails and closes once an action-1 reply arrives. With permission granted, the scan path shows no input dialog.

@@ -1,21 +1,27 @@
 /*
- * Product coupon menu with three rows: issue coupons, verify a coupon by QR scan, and open
- * statistics. The toolbar menu opens the issuing records. Issuing and verifying are each gated by
- * a string flag in shared preferences. Verification uses two requests that share couponCallback.
- * The scanned code goes out as rand_number with action 1, and the reply is stored in couponInfo
- * and shown in a confirm dialog. Confirming sends the customer id, the coupon id and shopId with
+ * Product coupon menu with three rows: issue coupons, verify a coupon by QR scan or by typing its
+ * code, and open statistics. The toolbar menu opens the issuing records. Issuing and verifying are
+ * each gated by a string flag in shared preferences. Typing is offered after the camera permission
+ * is refused, and by a long press on the verify row. Verification uses two requests that share
+ * couponCallback. The scanned or typed code, trimmed, goes out as rand_number with action 1, and
+ * the reply is stored in couponInfo and shown in a confirm dialog. An empty code sends nothing.
+ * Confirming sends the customer id, the coupon id and shopId with
  * action 2, after which the dialog closes and a success toast appears. initData must supply shopId
  * before the confirm request runs.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +97,11 @@
      * Written by the action-1 reply and read later by the dialog's confirm button.
      */
     private PublicFormatBean2.PublicInfo2 couponInfo;
+    /**
+     * Manual code entry. It stays open until an action-1 reply arrives, so a failed query keeps the
+     * typed code for another try.
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
@@ -111,8 +122,7 @@
                 break;
             //卡券核销
             case R.id.ll_two:
-                boolean isHexiao = BaseApplication.getPrefs().getString("is_hexiao_product_coupon", "true").equals("true") ? true : false;
-                if (isHexiao) {
+                if (hasVerifyPermission()) {
                     // Scanner options. The color arguments are ARGB ints, for example 0xFFFFFFFF
                     // for opaque white.
                     QrConfig options = new QrConfig.Builder()
@@ -143,6 +153,9 @@
                         public void onPermissionDenied() {
                             // 无相机权限的回调
                             dismissPermissionTipDialog();  // 用户拒绝相机权限，需要关闭权限申请提示框
+                            // 无法扫码时改为手动输入券码核销
+                            UIUtils.showToastSafe("未获得相机权限，请手动输入券码");
+                            showManualInputDialog();
                         }
 
                         @Override
@@ -198,10 +211,59 @@
         }
     }
 
-    // 二维码根据rand_number查询优惠券
+    /**
+     * 核销权限：以字符串保存，未保存时视为"true"，其他任何值都视为无权限
+     */
+    private boolean hasVerifyPermission() {
+        return BaseApplication.getPrefs().getString("is_hexiao_product_coupon", "true").equals("true");
+    }
+
+    /**
+     * 手动输入券码核销，用于拒绝相机权限或二维码无法识别的情况
+     */
+    private void showManualInputDialog() {
+        // 已经在显示时不重复弹出
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText etCode = new EditText(this);
+        etCode.setHint("请输入商品券券码");
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        etCode.setPadding(padding, padding, padding, padding);
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", null)
+                .create();
+        manualInputDialog.show();
+        // show之后再设置查询按钮的点击事件，这样券码为空或查询失败时弹窗不会自动关闭
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    UIUtils.showToastSafe("请输入券码");
+                    return;
+                }
+                queryCouponByCode(code);
+            }
+        });
+    }
+
+    // 二维码或手动输入的券码根据rand_number查询优惠券
     private void queryCouponByCode(String code) {
+        // 去掉首尾空白，空券码不发请求
+        String randNumber = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(randNumber)) {
+            UIUtils.showToastSafe("券码为空，请重新扫描或手动输入");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("rand_number", code);
+        params.put("rand_number", randNumber);
         HashMap<String, String> commonParams = GetRequest.getCommonRequestParams(params);
         // Action id 1 routes the reply to the branch that opens the confirm dialog.
         OkhttpUtils.getInstance().excuteOnUiThread(10, commonParams, HttpUrl.getcouponsinfo, couponCallback, 1, this);
@@ -241,6 +303,19 @@
         mTvOne.setText("发放商品券");
         mTvTwo.setText("核销商品券");
         mTvThree.setText("商品券统计");
+
+        // 长按“核销商品券”可手动输入券码，适用于二维码无法识别的情况
+        mLlTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasVerifyPermission()) {
+                    showManualInputDialog();
+                } else {
+                    UIUtils.showToastSafe("您没有权限！请联系管理员开通");
+                }
+                return true;
+            }
+        });
     }
 
     private HttpCallback couponCallback = new HttpCallback() {
@@ -251,6 +326,10 @@
                 // reads it later.
                 PublicFormatBean2 bean = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean2.class);
                 couponInfo = bean.data;
+                // 查询有结果后关闭手动输入弹窗；请求失败时弹窗保留，便于修改券码重试
+                if (manualInputDialog != null && manualInputDialog.isShowing()) {
+                    manualInputDialog.dismiss();
+                }
                 // 弹窗确认核销
                 showVerifyDialog(couponInfo);
             } else if (actionId == 2) {
